The drag and drop bookkeeping in the drop target peer spells out the enter-then-over sequence three times: once in drop and twice in setDropTarget's four-way branch. A change to how a target is entered would have to be made in each copy, and they could drift apart. The dispatch should be in one place, with identical event order for every move and drop.

Today setDropTarget picks one of four branches. A null dt exits a held target. No held context means dragEnter then dragOver. The same target means dragOver alone. A different target means dragExit, dragEnter, dragOver. Separately, drop repeats the dragEnter and dragOver pair when no context is held yet. So the rule "a newly entered target immediately gets dragOver" lives in three places, and the two explanatory comments about it are split across them. Nothing is broken, but the branch structure hides the fact that the logic is really two independent decisions.

The first decision is whether the held target must be left: a context exists and dt is either null or a different target. The second is whether a target must be entered: dt is non-null and, after any exit, no context is held. After those two steps, every non-null dt gets dragOver. Writing setDropTarget that way removes the duplicated sequences inside it. drop can then delegate its "nothing entered yet" case to setDropTarget instead of copying the pair again. That path only runs when the context is null and dt is non-null, so it enters and moves over exactly as before. I prefer this to a new private helper that bundles dragEnter and dragOver. Such a helper would still leave setDropTarget with its nested else chain, and the exit decision would stay tangled with the enter decision.

I keep the explicit dt == null test in the exit condition rather than relying on getDropTarget() being non-null. That way a null dt always exits a held context, exactly as the old first branch did, whatever the context reports. drop keeps its own early return for a null dt and still sends the drop to the held context's target, not to dt, when a context already exists. I am not changing that, since it concerns which target receives the drop rather than the duplication. Callers in the drag source peer call setDropTarget(null, …), setDropTarget(dt, l) and drop(dt, loc), and their behaviour is unchanged.

Take a context held for target A. Under the present lines, setDropTarget(B, p) takes the final else and sends dragExit to A, then dragEnter(B, p) and dragOver(p). Under the new lines, the exit condition holds, so A gets dragExit and the context becomes null. dt is non-null, so B gets dragEnter, then dragOver(p): the same three events in the same order. With no context held, setDropTarget(null, p) did nothing and still does nothing, because the exit test is false and the null check returns. drop(B, p) with no context sent dragEnter and dragOver before the drop, and it still does so through setDropTarget.

A test should record the events reaching stub DropTargets and pin down these sequences. It should cover a same-target move (only dragOver), a switch between two targets (exit, enter, over), a move to null with and without a held target, and a drop with and without a prior enter. It should also confirm that the context is null after a drop.

@@ -78,28 +78,19 @@
 
   void setDropTarget(DropTarget dt, Point loc)
   {
+    // Leaving for no target or for a different one: the old target gets dragExit first.
+    if (drag_target_context != null
+        && (dt == null || drag_target_context.getDropTarget() != dt))
+       dragExit();
+
     if (dt == null)
-    {
-     if (drag_target_context != null)
-       dragExit();
-    } else
+       return;
+
+    // A new target gets dragEnter, and dragOver follows at once so it sees the position.
     if (drag_target_context == null)
-    {
        dragEnter(dt, loc);
-       // dragOver follows right after dragEnter, so a new target sees the position at once.
-       dragOver(loc);
-    } else
-    if (drag_target_context.getDropTarget() == dt)
-       dragOver(loc);
-    else
-    {
-
-       // A different target: the old one gets dragExit, then the new one gets dragEnter and
-       // dragOver.
-       dragExit();
-       dragEnter(dt, loc);
-       dragOver(loc);
-    }
+
+    dragOver(loc);
   }
 
 
@@ -108,12 +99,10 @@
     if (dt == null)
       return;
 
-    // A drop can come with no target entered, so entering first makes sure the context is set.
+    // A drop can come with no target entered, so entering first makes sure the context is set;
+    // setDropTarget sends dragEnter and dragOver just as a move onto dt would.
     if (drag_target_context == null)
-    {
-       dragEnter(dt, loc);
-       dragOver(loc);
-    }
+       setDropTarget(dt, loc);
 
 
     // The drop carries real_action_, which paint chose last, rather than actions_.
